Searching the district dialog keeps matches in the order the list was supplied, so a district whose name starts with the typed text can sit far below names that only contain it somewhere in the middle. In a long list the user has to scroll and read every row to find the obvious hit, and nothing shows which part of a name matched. Results should put names that begin with the search first, then names where a later word begins with it, then any other match. The matched text should be bolded in each row, and the list should show its best match at the top after each keystroke.

Today the search watcher trims the box text, clears `filteredItems` in place and walks `items` with an iterator. It appends every district whose English lower-cased name contains the lower-cased search text, or whose name contains the search text case-sensitively. The comment above the loop says outright that matches keep the stored order. Each row's text is then set in `getView` with a plain `item.setText(district.getDistrictName())`. Nothing about a row says why it matched, and the order carries no sense of how good the match is.

For a short list that is tolerable. District lists run long, though, and a substring search on three letters hits many names. Take the stored order "Lower Norwood", "Elnor", "Norfolk", "North Zone" and the query "nor". All four pass the current test, since each lower-cased name contains "nor". They come out in exactly that order, so the two names that actually begin with "Nor" land at the bottom. That is the real usability gap here. The filter decides membership correctly, but it throws away how strongly each name matched.

I want three tiers. Names whose match sits at position 0 come first. Next come names where an occurrence starts right after a character that is not a letter or digit, such as a space or a hyphen, which is a word start. Everything else that matches comes last. Within each tier the stored order stays, so a list the caller sorted on purpose still reads sensibly. With the example above, the new order is "Norfolk", "North Zone", "Lower Norwood", "Elnor".

The membership rule must not change. Callers pass their own copies of the district list, and who shows up for a given search should be the same as before. I keep both checks. The English lower-cased comparison runs first, and the case-sensitive comparison runs only when that finds nothing. A district is left out only when both report no match, which is exactly the old condition. An empty search, including one made of spaces that trims to nothing, puts every district in the first tier in stored order. So the unfiltered list looks exactly as it does now.

To rank, I need the occurrence that best explains the match, not just the first `indexOf`. "Lower Norwood" has its first "nor" at index 6, after a space. Another name could contain "nor" first inside a word and again later at a word start. So a small helper returns the best offset. That is 0 if the text starts with the query. Otherwise it walks occurrences from the first one and returns the first that follows a non-letter, non-digit character. Failing both, it returns the first occurrence, or -1 when there is none. The rank falls out of that offset directly: 0 is a prefix, a word-start offset is a word match, any other non-negative offset is an inner match. Putting offset and rank in one place means the ordering and the highlighting agree about which occurrence counts whenever lower-casing keeps the lengths.

I considered sorting `filteredItems` with a comparator after the loop instead. That needs either a stable sort keyed on a rank recomputed per comparison, or a side map of ranks. Three buckets filled in one pass are simpler and stable by construction. Prefix matches go straight into `filteredItems`, and two local lists for word and inner matches are appended afterwards. Crucially, this still clears and refills the same `filteredItems` object, which the adapter was built with and which `getView` and the row-click handler both index into. Swapping in a new list object would break that sharing.

For highlighting, `getView` needs the current query. The watcher reads `searchBox` directly, but `getView` should not reach into the edit box. So I store the trimmed text in a new field whenever the watcher runs, and a helper turns a district name into a `SpannableString` with a bold `StyleSpan` over the matched range. When the query is empty the helper returns the plain name, so unfiltered rows look as they do today.

One detail needs care. Offsets found in the lower-cased name only line up with the original name when lower-casing keeps the length, and the same goes for the query. So the helper uses the lower-cased offset only when both lengths are unchanged. Otherwise, or when nothing is found, it tries the case-sensitive offset. If neither works it returns the plain name. The span then always covers `searchQuery.length()` characters inside the name, and it can never run past the end. Such a row still appears in the list because membership uses the unchanged rule. It just is not bolded.

Reset points matter too. The dismiss listener and the row-click handler both replace `filteredItems` with a fresh copy of `items` so the next opening is unfiltered. The stored query has to be cleared in the same places. Otherwise it would linger until the next keystroke. It would show wrongly, because the next opening draws every row before any keystroke and the query is read while rows draw. So keeping the query and the list in step is the honest invariant. The row-click handler clears it after `onItemSelected()` runs, so the hook still sees the state it sees today.

After each refill I also call `listView.setSelection(0)`. If the user has scrolled down and then types more, the best-ranked match would otherwise sit off screen, which defeats the point of ranking. The call is guarded by a null check like the adapter's. Both views are created together in `onClick` before the watcher is attached, so in practice it is always set.

Several comments become false and need fixing. The loop comment about stored order is the main one. The comment on the match condition moves to the ranking helper, which now holds that logic. The class header should mention that matches are ordered by how they match and bolded. The row-drawing comment should mention the highlight.

New imports come from the platform, which the file already depends on throughout: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Caller-facing behaviour is limited to the dialog's order and row styling. `setup`, `getSelectedValue`, `setSelectedValue` and `onItemSelected` keep their signatures and meaning. `setSelectedValue` still indexes the full `items` list, not the filtered one, so the callers that build a picker and later read the selected district are unaffected. The empty-list toast and the "No Results Found" label are untouched, and the label still appears exactly when no district matches.

A test should pin down several things. First, the "nor" example orders as "Norfolk", "North Zone", "Lower Norwood", "Elnor". Second, a hyphenated name such as "Kandy-North" ranks as a word match. Third, a query of spaces returns the stored order with no bold spans. Fourth, the bold span in "Lower Norwood" covers offsets 6 to 9. Fifth, tapping the second row during a search selects the second ranked match.

@@ -3,7 +3,9 @@
  * reports the chosen district through the abstract onItemSelected hook. setup stores the full
  * list, makes a working copy for filtering and styles the button. onClick then builds the dialog,
  * list view and adapter from scratch on each tap. The search watcher refills the working copy in
- * place, so the adapter, which holds that same list object, redraws only the matches. Picking a
+ * place, so the adapter, which holds that same list object, redraws only the matches. Matches
+ * are ordered by how they match: names starting with the search first, then names where a later
+ * word starts with it, then any other match, and the matched text is drawn in bold. Picking a
  * row or dismissing the dialog replaces the working copy with a fresh copy of the full list, so
  * the next opening starts unfiltered.
  */
@@ -15,8 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +81,21 @@
     private String hint = "";
 
     /**
+     * Trimmed text of the current search, used by getView to bold the matched part of each row;
+     * empty whenever the dialog is closed or nothing has been typed.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Match tiers used to order search results: names starting with the search come first, then
+     * names where a later word starts with it, then names containing it anywhere else.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+
+    /**
      * Runs after selected and the button text are updated, and before the working list is reset
      * and the dialog closed.
      */
@@ -176,13 +197,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    // Position i counts within the filtered list, so during a search it picks the
-                    // i-th match, not the i-th district overall.
+                    // Position i counts within the filtered, ranked list, so during a search it
+                    // picks the i-th match as shown, not the i-th district overall.
                     selected = filteredItems.get(i);
                     setText(selected.getDistrictName());
                     onItemSelected();
                     // Reset before dismissing so the next opening lists every district again.
                     filteredItems = new ArrayList<>(items);
+                    searchQuery = "";
                     dlg.dismiss();
                 }
             });
@@ -205,6 +227,7 @@
                     // Also runs when the dialog closes without a pick, such as by the back key, so
                     // a half-typed search is not carried into the next opening.
                     filteredItems = new ArrayList<>(items);
+                    searchQuery = "";
                 }
             });
             dlg.show();
@@ -230,12 +253,12 @@
             // lint suppression.
             convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
             if (convertView != null) {
-                // Display the value and set text color to black
+                // Display the value, with the searched text in bold, and set text color to black
                 District district = filteredItems.get(position);
                 final CheckedTextView item = (CheckedTextView) convertView;
                 item.setTextColor(Color.BLACK);
                 item.setBackgroundColor(Color.WHITE);
-                item.setText(district.getDistrictName());
+                item.setText(highlight(district.getDistrictName()));
 
                 // Multi line should be available
                 ViewGroup.LayoutParams lp = new AbsListView.LayoutParams(
@@ -273,6 +296,74 @@
         setText(hospitalTitle);
     }
 
+    /**
+     * Ranks a district name against the trimmed search text. The English lower-cased comparison
+     * is tried first and the case-sensitive one only when it finds nothing, the same two checks
+     * that decide whether a district matches at all: typing "nor" keeps "North Zone" because
+     * "north zone" starts with "nor".
+     */
+    private int matchRank(String name, String searchText) {
+        if (searchText.length() == 0)
+            return RANK_PREFIX;
+        int rank = rankIn(name.toLowerCase(Locale.ENGLISH), searchText.toLowerCase(Locale.ENGLISH));
+        if (rank == RANK_NONE)
+            rank = rankIn(name, searchText);
+        return rank;
+    }
+
+    /**
+     * Tier of the best occurrence of query in text, or RANK_NONE when it does not occur.
+     */
+    private int rankIn(String text, String query) {
+        int index = matchIndex(text, query);
+        if (index < 0)
+            return RANK_NONE;
+        if (index == 0)
+            return RANK_PREFIX;
+        if (!Character.isLetterOrDigit(text.charAt(index - 1)))
+            return RANK_WORD;
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Finds the occurrence of query that best explains the match: the start of text, else the
+     * first occurrence at the start of a word, else the first occurrence anywhere; -1 when there
+     * is none.
+     */
+    private int matchIndex(String text, String query) {
+        int first = text.indexOf(query);
+        if (first <= 0)
+            return first;
+        for (int index = first; index > 0; index = text.indexOf(query, index + 1)) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1)))
+                return index;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the name with the part matching the current search in bold, or the plain name when
+     * there is no search or the match cannot be placed in the original text.
+     */
+    private CharSequence highlight(String name) {
+        if (searchQuery.length() == 0)
+            return name;
+        int start = -1;
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        String lowerQuery = searchQuery.toLowerCase(Locale.ENGLISH);
+        // Lower-cased offsets only line up with the name when lower-casing keeps the lengths.
+        if (lowerName.length() == name.length() && lowerQuery.length() == searchQuery.length())
+            start = matchIndex(lowerName, lowerQuery);
+        if (start < 0)
+            start = matchIndex(name, searchQuery);
+        if (start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -284,25 +375,37 @@
             // Reads the box directly and trims it, so a search of only spaces counts as empty and
             // lists every district.
             final String searchText = searchBox.getText().toString().trim();
+            searchQuery = searchText;
 
             // Do the filtering operation here
             filteredItems.clear();
 
-            // Clearing and refilling in place keeps the adapter's list object; items is walked in
-            // stored order, so matches keep that order.
+            // Clearing and refilling in place keeps the adapter's list object. Prefix matches go
+            // straight in; word-start and other matches are collected and appended after them.
+            // items is walked in stored order, so each tier keeps that order, and an empty search
+            // puts every district in the first tier.
+            ArrayList<District> wordMatches = new ArrayList<>();
+            ArrayList<District> innerMatches = new ArrayList<>();
             for (Iterator it = items.iterator(); it.hasNext(); ) {
 
                 District district = (District) it.next();
-                // Case-insensitive substring match using English lower-casing, plus a
-                // case-sensitive check: typing "nor" keeps "North Zone" because "north zone"
-                // contains "nor".
-                if(searchText.length() == 0 || (district.getDistrictName().toLowerCase(Locale.ENGLISH).contains((searchText.toLowerCase(Locale.ENGLISH))) || district.getDistrictName().contains(searchText))) {
+                int rank = matchRank(district.getDistrictName(), searchText);
+                if (rank == RANK_PREFIX) {
                     filteredItems.add(district);
+                } else if (rank == RANK_WORD) {
+                    wordMatches.add(district);
+                } else if (rank == RANK_INSIDE) {
+                    innerMatches.add(district);
                 }
             }
+            filteredItems.addAll(wordMatches);
+            filteredItems.addAll(innerMatches);
 
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+            // Bring the best-ranked match into view after each keystroke.
+            if (listView != null)
+                listView.setSelection(0);
 
             // No matches shows the label under the list view; any match hides it again.
             if (filteredItems.size() > 0) {
